The WeChat callback activity copes badly with callbacks that carry nothing usable. When the SDK does not accept the incoming intent, or no intent is delivered at all, nothing closes the activity and the user is left on an empty screen. When a login succeeds but the response has no auth code, the missing code is passed on as it is.

The activity should close itself whenever no SDK callback is going to follow, without reporting a login result. A successful login response without a code should reach the app as a failed login, with an empty code.

The activity has no interface of its own. It exists to pass an intent to `wxApi.handleIntent` and wait for the SDK to call `onReq` or `onResp`. Both `onCreate` and `onNewIntent` make that call and ignore what it returns. The return value is a Boolean, and false means that the SDK did not recognise the intent as one of its own, in which case neither callback runs.

That ignored result is the cause of the empty screen. Closing is left to the callbacks, so an intent that produces no callback also produces no `finish()`. Suppose the activity is started with a plain intent that has no WeChat extras. Under the present lines `handleIntent` returns false, `onCreate` ends normally, and the activity stays in front until the user presses back. With the new lines the same false leads to a log entry and `finish()`, so the activity goes away at once.

The second gap is in the successful auth case. `SendAuth.Resp` is a Java class, so its `code` has a platform type and Kotlin does not force a null check. If `code` is null, the present line calls `WxAuthEvent(code)` with null. Depending on how that class declares its parameter, this probably either throws or hands a null to subscribers. With `orEmpty()` the event carries "" instead. For a response whose code is "abc", the event carries "abc" both before and after.

I use the empty string because the header comment already gives it a meaning: denial, auth cancel and other error codes post an event with an empty code. A login that yields no code is equally useless to the app, so it fits the same convention and subscribers need no new case. Skipping the event would be worse, since a login screen that waits for an answer would probably keep waiting. I also log this case, because the response itself claims success and the empty event alone would not explain what happened.

For a rejected intent I decide the other way and post nothing. Such an intent does not tell me whether a login was pending, so a `WxAuthEvent` would be a guess, and it could make the app report a failed login that nobody started. Closing the activity is the only reaction that is right in every such case. The cost is that a login whose reply arrives in an unreadable form gets no event, but that is already so today.

Both entry points need the same treatment, so I put it in one private function, `dispatchToWxApi`, rather than repeat the check. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would tie closing to the assumption that the SDK always calls back synchronously. Checking the result leaves accepted intents to the callbacks, as now. I also considered a try/catch around the call, but it would hide exceptions thrown from this activity's own callbacks, so I leave it out.

`onNewIntent` declares its parameter as `Intent?`, so null is a legal value there, and the `intent` property read in `onCreate` can be null as well. The new function therefore accepts a nullable intent and treats null like a rejected one, without relying on how the SDK reacts to it. `setIntent` still runs before the hand-over, so the existing comment about later `getIntent` calls stays correct. The header comment does need an addition, because it describes the SDK calling back as if that always happened and says nothing about a missing code.

A test should start the activity with an intent that has no WeChat data and check that it is finishing and that no `WxAuthEvent` was posted, then do the same through `onNewIntent`, once with such an intent and once with null. For the login side, a `SendAuth.Resp` with `ERR_OK` and a null code should give exactly one event with "", and one with the code "abc" should give exactly one event with "abc".

@@ -3,7 +3,9 @@
  * SDK object is created lazily with the app id, and onCreate and onNewIntent both hand the
  * incoming intent to it. The SDK then calls back onReq or onResp on this activity. A successful
  * auth response posts a WxAuthEvent with the auth code, while denial, auth cancel and other error
- * codes post one with an empty code.
+ * codes post one with an empty code. A successful auth response that carries no code counts as a
+ * failed login too and also posts an empty code. When the SDK does not accept an intent, it calls
+ * back neither method, so the activity closes itself and posts nothing.
  */
 package com.galtavia.wxapi
 
@@ -29,7 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        dispatchToWxApi(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -37,7 +39,26 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // started the activity.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchToWxApi(intent)
+    }
+
+    /**
+     * Hands [wxIntent] to the SDK and closes the activity when no callback will follow. onReq and
+     * onResp finish the activity themselves, so only a missing intent or one that the SDK does not
+     * accept is finished here. No WxAuthEvent is posted in that case, because such an intent does
+     * not tell whether a login was waiting for an answer.
+     */
+    private fun dispatchToWxApi(wxIntent: Intent?) {
+        if (wxIntent == null) {
+            L.i("WXEntryActivity", "no intent to handle")
+            finish()
+            return
+        }
+        // handleIntent returns false when it recognises no WeChat request or response.
+        if (!wxApi.handleIntent(wxIntent, this)) {
+            L.i("WXEntryActivity", "intent not accepted by the SDK")
+            finish()
+        }
     }
 
     /**
@@ -57,7 +78,12 @@
                     // On success only auth responses are handled, so a successful share posts
                     // nothing.
                     ConstantsAPI.COMMAND_SENDAUTH -> {
-                        val code = (resp as SendAuth.Resp).code
+                        // The code comes from a Java field and can be null. An empty code is what
+                        // every failed login posts, so subscribers need no extra case for it.
+                        val code = (resp as SendAuth.Resp).code.orEmpty()
+                        if (code.isEmpty()) {
+                            L.i("WXEntryActivity", "auth response without a code")
+                        }
                         EventBus.getDefault().post(WxAuthEvent(code))
                     }
                 }
